The sheet navigation button always puts the same fixed tag, "SHEET_NAVIGATION_BUTTON_TAG", on its modifier. A screen that shows more than one sheet, or nests one sheet inside another, ends up with several buttons under the same tag. Tests and tooling then cannot tell those buttons apart or target one of them. Callers need a way to give a button its own tag. Callers that pass nothing should still get today's tag, so existing screens and tests behave exactly as before.

Today `invoke` builds the modifier by passing `androidx.compose.ui.Modifier.Companion` and the literal "SHEET_NAVIGATION_BUTTON_TAG" to `J_2.x`. It hands the result to `h1_2.a` along with the remembered click action, `enabled` and the icon lambda. The string is hard-coded in the call, and the class comment states that the modifier is always tagged this way. Nothing the caller passes can change it. Every instance of this content therefore carries the same tag. When two sheets are visible at once, a lookup by that tag finds two matches and cannot single out either one.

I want the tag to be a property of the content, like `enabled` or `contentColor`. I'll add a public final `testTag` field next to the others, and a six-argument constructor that accepts it. The existing five-argument constructor stays with the same signature. It delegates with a public constant `DEFAULT_TEST_TAG` that holds the current literal, so every existing call site builds the same object it builds today. Another option is a setter, or a separate wrapper that re-tags the modifier. I'm not taking either. Every other input to this class is a final constructor argument that is captured once, and a mutable field would break that pattern for no gain.

In `invoke`, the literal in the `J_2.x` call becomes `this.testTag`. The remember block stays as it is. The stored `CleanupActionLambda` depends only on `navigator` and `onClick`, and the tag has nothing to do with the click action, so it must not cause a rebuild. The modifier is already built fresh on every call that goes past the `impl.I()` skip check. A new content instance with a different tag therefore gets its tag on the next composition without any extra bookkeeping.

For the edge case of a null argument, the new constructor falls back to `DEFAULT_TEST_TAG`. That way the button always carries some tag, and `J_2.x` never receives null from this class. I'm deliberately not inspecting the string any further. Whatever non-null text the caller gives is used as is. The class header comment currently says the modifier is tagged SHEET_NAVIGATION_BUTTON_TAG, and that stops being unconditionally true, so I'll reword it to say the tag comes from `testTag` and defaults to that value.

Two examples. Built with the five-argument constructor, for instance `(navigator, onClick, true, true, color)`, the old code passes "SHEET_NAVIGATION_BUTTON_TAG" to `J_2.x`. The new code stores `DEFAULT_TEST_TAG` in `testTag` and passes the same string, so nothing changes. Built with `(navigator, onClick, true, false, color, "INNER_SHEET_BACK")`, the modifier is now tagged "INNER_SHEET_BACK". Under the old code this tag could not be expressed at all. Passing null as the last argument gives "SHEET_NAVIGATION_BUTTON_TAG" again.

A test should cover three cases. The five-argument constructor yields a `testTag` equal to `DEFAULT_TEST_TAG`. A custom tag is kept verbatim. A null tag resolves to the default. A composition test with two instances carrying different tags should then find exactly one node for each tag. The remembered click action should still be rebuilt only when `navigator` or `onClick` changes, not when only the tag differs.

@@ -1,8 +1,8 @@
 /*
  * Composable content for the sheet navigation button. It keeps a CleanupActionLambda built from
  * navigator and onClick across calls and rebuilds it only when one of them changes. It then passes
- * that action, together with an icon lambda, to h1_2.a on a modifier tagged
- * SHEET_NAVIGATION_BUTTON_TAG.
+ * that action, together with an icon lambda, to h1_2.a on a modifier tagged with testTag, which
+ * defaults to SHEET_NAVIGATION_BUTTON_TAG when the caller gives no tag.
  */
 package app.payment;
 
@@ -14,13 +14,24 @@
     public final boolean enabled;
     public final boolean showIcon;
     public final long contentColor;
+    // Tag put on the button modifier, so that several sheet buttons on one screen can be told
+    // apart.
+    public final String testTag;
+
+    public static final String DEFAULT_TEST_TAG = "SHEET_NAVIGATION_BUTTON_TAG";
 
     public SheetNavigationButtonContent(androidx.compose.ui.platform.L0_2 navigator, functions.ClickAction onClick, boolean enabled, boolean showIcon, long contentColor) {
+        this(navigator, onClick, enabled, showIcon, contentColor, DEFAULT_TEST_TAG);
+    }
+
+    // A null testTag falls back to DEFAULT_TEST_TAG, so the button always carries a tag.
+    public SheetNavigationButtonContent(androidx.compose.ui.platform.L0_2 navigator, functions.ClickAction onClick, boolean enabled, boolean showIcon, long contentColor, String testTag) {
         this.navigator = navigator;
         this.onClick = onClick;
         this.enabled = enabled;
         this.showIcon = showIcon;
         this.contentColor = contentColor;
+        this.testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
     }
 
     @Override
@@ -51,7 +62,9 @@
             // The icon lambda captures contentColor and showIcon, so it reflects the values from
             // this call.
             lambdas.ComposableLambdaImpl iconContent = lambdas.ComposableLambdaFactory.create(951598290, new BackOrCloseIconLambda(this.contentColor, this.showIcon), composerImpl);
-            androidx.compose.material.h1_2.a(onClickAction, androidx.compose.ui.platform.J_2.x(androidx.compose.ui.Modifier.Companion, "SHEET_NAVIGATION_BUTTON_TAG"), this.enabled, null, iconContent, composerImpl, 24624, 8);
+            // The modifier is built on every call, so a different testTag applies on the next
+            // composition without touching the remembered click action.
+            androidx.compose.material.h1_2.a(onClickAction, androidx.compose.ui.platform.J_2.x(androidx.compose.ui.Modifier.Companion, this.testTag), this.enabled, null, iconContent, composerImpl, 24624, 8);
         }
         return base.Unit.INSTANCE;
     }
